The touch menu tests can only open a menu item with UP/DOWN and FIRE. A touch player opens it by tapping its row twice: once to pick it, once to open it. Today that path is spelled out by hand, once, in the main menu test. Nothing else checks it. In particular, nothing checks that the rows still sit under the finger after the phone is turned to landscape and back. I'd like a shared way to open a menu item by taps, alongside the key-based one. It should fail clearly when a tap picks the wrong row. It should also cover the options screen and the menu after a turn.

Right now `choose` is the only shared way to open a menu item. It presses DOWN or UP up to four times until `getSelectedIndex()` matches, then sends KEY_NUM5. `rowY` already works out where a row lies: `menu.getY() + FrameRenderer.contentOffset + row * FrameRenderer.markerHeight + 1`. The only place it is used is the main menu test. That test taps row 2 at x 120, checks that the state stays 102 with index 2 selected, then taps again and checks 111. So the two-tap touch behaviour is tested exactly once, written inline, and nothing else can reuse it.

I want a helper next to `choose` that does the same job with the pointer. If the item is not selected yet, it taps its row once and asserts that the selection moved there. Then it taps the row again to open it. If the item is already selected, the first tap is skipped, because the main menu test shows the second tap on a selected row opens it. A tap on an already selected row probably opens it directly too. The assertion message should say the tap did not pick the row. A wrong `rowY` then shows up as a clear failure at that spot, rather than as an odd game state two lines later.

For x I use `MainCanvas.screenWidth / 2` rather than the fixed 120 the main menu test uses. That is the same point for the 240-wide device. It also stays centred whatever width the screen reports, which matters once the phone has been turned. I keep `tap`, `key` and `onPhone` as they are, so every existing caller still works. The new helper is package-visible and static like `choose`, so the game tests could use it later.

One alternative is to make `choose` take a flag for keys or taps. I prefer a separate helper. `choose` is called from the game tests with two arguments and must keep behaving as it does, and the two paths have different failure modes worth reporting differently. I also do not rewrite the existing tests to use taps. The key path is part of what they check, and dropping it would loosen coverage.

The first new case runs after the options test, so it is named to sort between `c_` and `d_`. Since '_' sorts before 'b', `cb_` does. When it starts, the options test has just used `choose(gameMenu, 2)` and come back with the left soft key, so the selection is probably still 2. I press UP once and assert index 1, so the two-tap branch really runs. Then I open item 2 by taps and expect 111. I press RIGHT to turn vibration off, then LEFT to turn it back on, so later tests find it as before. Finally I tap BACK at (10, screenHeight - 5), as the main menu test does, and expect 102.

Worked through: with selection 1 and item 2, the first tap lands at `rowY(gameMenu, 2)`. The assertion then expects 2, and the second tap moves the state from 102 to 111. With selection already 2, as in the landscape case below, the helper skips the picking tap. A single tap at that row should give 111.

The second place is the landscape test. It currently only checks that state 116 appears and that 102 comes back after turning to 320×240 and back to 240×320. After that, I open item 2 by taps and expect 111, then tap BACK and expect 102. This pins down that the menu rows and `screenHeight` are laid out for portrait again, since `rowY` reads `menu.getY()` afresh. It also assumes the touch prompt does not come back after a turn, which still has to be checked against the canvas. If it did come back, the first tap would be swallowed and the assertion would say so.

The quit test afterwards calls `choose(gameMenu, 3)`. It starts from selection 2 in either case, one DOWN away, so it is unaffected. The javadoc of `choose` gets a pointer to the touch counterpart so the two are found together.

@@ -65,11 +65,29 @@
     }
 
     @Test
+    public void cb_theOptionsOpenByTapsAsWell() throws Exception {
+        key(-1); // UP, so that the first tap has a row to pick
+        assertEquals(1, MainCanvas.gameMenu.getSelectedIndex());
+        tapChoose(MainCanvas.gameMenu, 2);
+        assertEquals(111, MainCanvas.gameState);
+        key(-4); // RIGHT
+        assertFalse(MainCanvas.vibrationEnabled);
+        key(-3); // LEFT
+        assertTrue(MainCanvas.vibrationEnabled);
+        tap(10, MainCanvas.screenHeight - 5); // BACK
+        assertEquals(102, MainCanvas.gameState);
+    }
+
+    @Test
     public void d_turningThePhoneShowsTheLandscapeWarning() throws Exception {
         turn(320, 240);
         assertTrue(waitFor(() -> MainCanvas.gameState == 116));
         turn(240, 320);
         assertTrue(waitFor(() -> MainCanvas.gameState == 102));
+        tapChoose(MainCanvas.gameMenu, 2); // the rows are back where the fingers expect them
+        assertEquals(111, MainCanvas.gameState);
+        tap(10, MainCanvas.screenHeight - 5); // BACK
+        assertEquals(102, MainCanvas.gameState);
     }
 
     @Test
@@ -84,12 +102,22 @@
         org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
     }
 
-    /** UP or DOWN to the item, then FIRE. */
+    /** UP or DOWN to the item, then FIRE. {@link #tapChoose} is the touch way. */
     static void choose(ChoiceList menu, int item) throws Exception {
         for (int i = 0; i < 4 && menu.getSelectedIndex() != item; i++) {
             key(menu.getSelectedIndex() < item ? -2 : -1);
         }
         key(Canvas.KEY_NUM5);
+    }
+
+    /** A tap on the item's row to pick it, unless it is picked already, then a tap to open it. */
+    static void tapChoose(ChoiceList menu, int item) throws Exception {
+        int x = MainCanvas.screenWidth / 2;
+        if (menu.getSelectedIndex() != item) {
+            tap(x, rowY(menu, item));
+            assertEquals("the tap did not pick the row", item, menu.getSelectedIndex());
+        }
+        tap(x, rowY(menu, item));
     }
 
     private static int rowY(ChoiceList menu, int row) {
